The My Library thumbnail refresh registry is not safe to use across threads. Download changes can probably arrive on a tracker thread, where the listener walks its holder registry and reads each holder's bound group. Meanwhile the screen registers holders on the main thread. The registry is a plain SparseArray, so a concurrent registration can corrupt the walk or hand it a null entry. Holders that have been garbage-collected also keep their entries forever. Registry access and holder reads should happen only on the main thread, and dead entries should be dropped.

Today `ThumbnailCacheListener.onItemChanged` loops over `thumbnailRefs` directly on whatever thread the `DownloadTracker` calls it from. For each entry, `refreshIfMatch` dereferences the weak holder, calls `getMyLibraryGroupItem()` and compares the row id. Only on a match does it post `refreshOnMain` to the main handler, which repeats the same check before calling `refreshState()`. That design exists because the callback is expected off the main thread; otherwise the post would be pointless.

Registration goes through `updateThumbnail` into `addThumbnailRef`, which does `thumbnailRefs.put(...)`. Its callers are activities and views that hand in their thumbnail callback while binding, so it is probably always on the main thread. `SparseArray` has no synchronisation at all. A `put` that grows or compacts the backing arrays while the tracker thread is between `size()` and `valueAt(i)` can hand back a stale or null slot. A null slot turns into a NullPointerException on the tracker thread, and an out-of-range read into an index exception. Independently of the array, the pre-check reads a holder's bound group from a background thread while the UI may be rebinding it. That read is only made harmless by the second check on the main thread.

The second weakness is growth. The class comment admits that a collected holder's entry simply stays and "matches no item". Nothing ever removes entries, so a long-lived screen that binds many holders over time keeps one dead `ThumbnailRef` per holder it ever saw. Every change notification walks all of them.

Locking the array is one option. A synchronized block around `put` and around the loop would stop the array corruption, but the holder would still be read off the main thread. The posted runnable would still have to re-validate, and I would be adding a lock to a class that otherwise relies on the main handler for ordering. The simpler and more consistent choice is to make the main thread the only place the registry and holders are touched. `onItemChanged` posts a single runnable, and that runnable walks the registry, refreshes matching holders and prunes dead ones in the same pass. With every read and write on one thread, no lock is needed. The duplicated match check also collapses into a single `refreshIfMatch` that reads the current group at refresh time. That still gives the old guarantee that a holder rebound since the change is not refreshed for the wrong item.

The cost is one main-thread post per change notification, even when no holder matches. Before, a post happened only for matching holders. The walk is a short loop over a small registry, and change notifications happen at download-progress rates, not per frame, so I accept that. It also means a burst of changes for the same row yields one post per change rather than one per matching holder per change. That is no worse than before.

Pruning has to keep the visiting order intact. I walk forward with an index that advances only when the entry survives. When `removeAt(i)` shifts the remaining entries down, the next one is visited at the same index. Live holders are therefore refreshed in the same key order as today. I add a small `isAlive` on `ThumbnailRef` so that the registry, not the ref, decides removal.

Consider an example. Holder A is bound to a group whose item has row id 7, and holder B has been collected. The tracker reports `onItemChanged(7)` from a worker thread. Under the present lines, the worker reads A's group, sees 7 == 7 and posts; the main thread rechecks and refreshes A. B's entry is visited, yields null and stays, so the registry size is still 2. Under the new lines, the worker only posts. On the main thread B's entry is removed, A is checked and refreshed, and the registry size becomes 1. A second example: `onItemChanged(9)` with only A registered. Before, nothing is posted and nothing changes. Now one runnable runs on the main thread, finds no match, and again changes nothing visible.

The `dispose` path needs no change for this. A runnable already queued when the tracker is released may still run, but it only refreshes holders still bound to the changed row. The old posted runnables had exactly the same property. The `addThumbnailRef` keying by `hashCode` and its replace-on-re-register behaviour stay untouched.

Comments must follow the behaviour. The file header says holders are held weakly; it should also say they are forgotten once collected and refreshed on the main thread. The listener's class comment currently describes dead entries that stay, and it has to say they are dropped. The comment on `updateThumbnail` should state that registration is a main-thread call. That is what makes a lock-free registry correct. The old comments on `refreshOnMain` and on the pre-post check go away along with the split logic.

A test should pin three things. First, calling `onItemChanged` from a background thread never touches `thumbnailRefs` or any holder off the main looper; with a Robolectric paused looper, no holder method runs until the looper is idled. Second, after idling, a holder bound to the changed row gets `refreshState()` and a holder bound to another row does not. Third, after clearing the only strong reference to a registered holder and forcing collection, one delivered change shrinks the registry to exclude it. Concurrent registration while changes arrive should no longer produce an exception.

@@ -4,8 +4,9 @@
  * changes. The constructor subscribes to two event-bus types on the main thread. Both lead to the
  * refresh hook, with true for refresh events and false for download events. It also registers a
  * thumbnail listener with a DownloadTracker and reads the theme's accent color. Thumbnail holders
- * registered through updateThumbnail are held weakly. dispose ends both subscriptions and releases
- * the tracker.
+ * registered through updateThumbnail are held weakly and forgotten once collected; their registry
+ * is only read and changed on the main thread, whatever thread the tracker reports changes from.
+ * dispose ends both subscriptions and releases the tracker.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -184,7 +185,8 @@
 
     public void updateThumbnail(LibraryGroup libraryGroup, MyLibraryGroupHolder libraryGroupHolder) {
         // Only groups whose item answers canDownloadNow(true) are tracked. Null groups or null
-        // items are ignored without an error.
+        // items are ignored without an error. This must be called on the main thread, because the
+        // thumbnail registry is not locked and is only walked there.
         if (libraryGroup != null && libraryGroup.item != null && libraryGroup.item.canDownloadNow(true)) {
             thumbnailListener.addThumbnailRef(libraryGroup, libraryGroupHolder);
         }
@@ -304,8 +306,9 @@
     }
 
     /**
-     * Entries are keyed by holder hashCode and hold the holder weakly, so a holder can be
-     * collected while its entry stays. Such an entry then matches no item.
+     * Entries are keyed by holder hashCode and hold the holder weakly. The registry is only read
+     * and changed on the main thread. An entry whose holder has been collected is dropped the next
+     * time a change is delivered.
      */
     private class ThumbnailCacheListener implements DownloadTracker.Listener {
 
@@ -326,10 +329,17 @@
             }
 
             /**
-             * Checks the match again on the main thread, because the holder may have been
-             * collected or bound to another group between the post and this run.
+             * False once the holder has been collected. Such an entry can never match again.
              */
-            private void refreshOnMain(final long itemId) {
+            public boolean isAlive() {
+                return thumbnailWeakRef.get() != null;
+            }
+
+            /**
+             * Must run on the main thread. The holder's group is read at the moment of the refresh,
+             * so a holder bound to another group since the change was reported is left alone.
+             */
+            public void refreshIfMatch(final long itemId) {
                 MyLibraryGroupHolder weakRef = thumbnailWeakRef.get();
                 LibraryGroup group = weakRef != null ? weakRef.getMyLibraryGroupItem() : null;
                 if (isSameItem(group, itemId)) {
@@ -337,29 +347,34 @@
                 }
             }
 
-            /**
-             * Checks the match before posting, so only holders currently showing the changed row
-             * id cause a main-thread post. The UI refresh itself always happens on the main
-             * handler.
-             */
-            public void refreshIfMatch(final long itemId) {
-                MyLibraryGroupHolder weakRef = thumbnailWeakRef.get();
-                LibraryGroup group = weakRef != null ? weakRef.getMyLibraryGroupItem() : null;
-                if (isSameItem(group, itemId)) {
-                    MainThreadHandler.getMainHandler().post(new Runnable() {
-                        public void run() {
-                            refreshOnMain(itemId);
-                        }
-                    });
+        }
+
+        /**
+         * The tracker may report changes from any thread, while holders are registered on the
+         * main thread. The whole walk is moved to the main handler, so it never runs alongside
+         * addThumbnailRef and holders are only read there.
+         */
+        @Override
+        public void onItemChanged(final long itemId) {
+            MainThreadHandler.getMainHandler().post(new Runnable() {
+                public void run() {
+                    refreshMatching(itemId);
                 }
-            }
-
-        }
-
-        @Override
-        public void onItemChanged(long itemId) {
-            for (int i = 0; i < thumbnailRefs.size(); i++) {
-                thumbnailRefs.valueAt(i).refreshIfMatch(itemId);
+            });
+        }
+
+        private void refreshMatching(long itemId) {
+            // The index only advances past live entries, so removing a collected one does not
+            // skip the entry that shifts into its place.
+            int i = 0;
+            while (i < thumbnailRefs.size()) {
+                ThumbnailRef ref = thumbnailRefs.valueAt(i);
+                if (!ref.isAlive()) {
+                    thumbnailRefs.removeAt(i);
+                } else {
+                    ref.refreshIfMatch(itemId);
+                    i++;
+                }
             }
         }
 
